Story keeps its like, seen, status and action state as bare ints, so every caller has to know the magic values and compare them by hand. One place treats "liked" as like == 1, another treats "unseen" as isSeen == 0, and the status and action constants are only useful if each caller remembers them. Story should offer readable yes/no questions and state changes for these four values that agree with how the program reads them today. The stored ints and the Parcel layout must stay exactly as they are.

Story is a plain Parcelable holder. Four of its fields describe state rather than content: like and isSeen are ints whose meaning is never written down, and status and action are ints with public constants (STORY_STATUS_ONLINE, STORY_STATUS_DELETED, STORY_ACTION_NONE, STORY_ACTION_NEW_STORY). The only API for any of them is a raw getter and setter pair. So each caller re-derives what the numbers mean at the point of use.

I know how the program reads these values elsewhere. The parsing code checks story.getLike() == 1, the fragment adapter checks story.getIsSeen() == 0 before marking a story as seen, the fragment compares a status with Story.STORY_STATUS_DELETED, and the horizontal adapter switches on getAction() against STORY_ACTION_NEW_STORY. These checks are not symmetric. "Liked" is an equality with 1, while "seen" is in effect an inequality with 0. Nothing in Story records that difference. A new caller can easily write getIsSeen() == 1 and silently disagree with the adapter for any value other than 0 or 1.

What I want is a small, typed layer over the existing ints. It needs boolean questions for liked, seen, online, deleted and new-story, and setters that take a boolean or name the transition. The ints themselves stay the single source of truth, because the Parcel constructor and writeToParcel handle like, status, isSeen and action as readInt and writeInt in a fixed order. I leave those two methods alone, so the Parcel format does not move and StoriesData's createTypedArrayList(Story.CREATOR) keeps reading exactly what it reads today.

An alternative the code itself suggests is to change the fields to booleans, or to enums for status and action. I reject that. It would change writeToParcel and the Parcel constructor, and it would break the int-typed getters and setters the parsing code and adapters call. It would also lose any unexpected value the server sends, since ParseUtilities passes o.getInt("action") straight into setAction. Keeping the ints and adding a view on top changes nothing for existing callers.

For like and isSeen, I add two public constants next to the status and action values: FLAG_NOT_SET = 0 and FLAG_SET = 1. The field initialisers for like and isSeen then use FLAG_NOT_SET instead of the literal 0. The value is identical, so a new Story still starts with both at 0. Naming the values in one place also gives the boolean setters something to write that a reader can match to the getters.

The important decision is how the boolean readers treat values other than 0 and 1. I mirror the existing reads exactly rather than inventing a rule. isLiked is true only when like == FLAG_SET, which is the parsing code's like == 1. For seen I use hasBeenSeen rather than isSeen, so the method is not confused with the field of that name. It is true whenever isSeen != FLAG_NOT_SET, which is the negation of the adapter's getIsSeen() == 0. A stored 2 therefore reads as not liked but as seen, just as the current comparisons treat it. I document both rules on the constants and on the methods, because the asymmetry is precisely what a caller would otherwise get wrong.

The writers are setLiked(boolean) and setSeen(boolean). Each stores FLAG_SET or FLAG_NOT_SET and returns this, like the other chaining setters in the class. I also add toggleLike, because the adapter's handling of Dalvenia.storiesLikes suggests the like state is flipped from the UI. It is defined as setLiked(!isLiked()) and returns the resulting isLiked(). With an odd stored value of 2, isLiked() is false, so toggling stores 1 and returns true. That stays consistent with what the reader reported before the toggle.

For status I add isOnline (status == STORY_STATUS_ONLINE), isDeleted (status == STORY_STATUS_DELETED) and markDeleted, which sets STORY_STATUS_DELETED and returns this. An unknown status such as 3 makes both isOnline and isDeleted false. I say that in the doc comment instead of forcing one of them true, since guessing would hide bad data. setStatus keeps accepting any int, so nothing that passes an unusual value today starts failing.

For action I add isNewStory (action == STORY_ACTION_NEW_STORY) and clearAction, which puts the story back to STORY_ACTION_NONE and returns this. STORY_ACTION_NONE and any unknown action give false from isNewStory, which matches a switch whose only non-default case is STORY_ACTION_NEW_STORY. setAction still takes the server's int unchanged.

The class header comment currently says only that all setters except setDuration and setPermission return this. That stays true, because the new setters all return this. I extend the header to say that like, seen, status and action also have boolean methods that keep the stored ints, and therefore the Parcel format, exactly as before. I do not touch setDuration or setPermission or their comments.

Here are two concrete cases. First, take a story parsed with like 1, isSeen 0, status 1 and action 2. Today a caller must write getLike() == 1, getIsSeen() == 0, getStatus() == Story.STORY_STATUS_ONLINE and getAction() == Story.STORY_ACTION_NEW_STORY. With the new methods, isLiked() is true, hasBeenSeen() is false, isOnline() is true, isDeleted() is false and isNewStory() is true. The raw getters still return 1, 0, 1 and 2. Calling setSeen(true) then makes getIsSeen() return 1, so the adapter's getIsSeen() == 0 check turns false, as it does after the existing setIsSeen(1).

Second, take a freshly constructed Story. Every new reader answers from the unchanged defaults: isLiked() false, hasBeenSeen() false, isOnline() true, isDeleted() false and isNewStory() false. markDeleted() then makes getStatus() return 2, equal to STORY_STATUS_DELETED. So the fragment's comparison with Story.STORY_STATUS_DELETED sees it as deleted without any change on that side.

There are a few edge cases. A method named isSeen() would sit awkwardly next to the field, which is another reason for the hasBeenSeen name. The boolean setters could in principle collide with the int setters if the names matched, but setLiked and setSeen differ from setLike and setIsSeen, so there is no overload ambiguity. Nothing reflects over the class for JSON, since parsing is done by hand with explicit setters, so the extra getter-like names cannot disturb a serializer. None of the new methods reads or writes anything beyond the four existing fields.

A test should pin down the mapping in both directions. For like values 0, 1 and 2, isLiked must be false, true and false. For isSeen values 0, 1 and 2, hasBeenSeen must be false, true and true. setLiked and setSeen must store exactly 1 or 0. toggleLike on 0, 1 and 2 must store 1, 0 and 1 and return true, false and true. For status 1, 2 and 3, isOnline and isDeleted must give true and false, false and true, and false and false. For action 1, 2 and 3, isNewStory must give false, true and false, and clearAction must store 1. Finally, a Story sent through writeToParcel and CREATOR must come back with the same ints, proving the format is untouched.

@@ -2,7 +2,9 @@
  * Parcelable model of a single story, holding its id, timing, publisher, media, statistics and
  * flags, so stories can be put into Intents and Bundles. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order, so adding a field means changing both. All
- * setters except setDuration and setPermission return this for chaining.
+ * setters except setDuration and setPermission return this for chaining. The like, seen, status
+ * and action values can also be read and changed through boolean methods, which keep the stored
+ * ints, and therefore the Parcel format, exactly as before.
  */
 package com.dalvenia.android.stories;
 
@@ -26,6 +28,14 @@
      */
     public static final int STORY_ACTION_NONE = 1;
     public static final int STORY_ACTION_NEW_STORY = 2;
+
+    /**
+     * Values for like and isSeen; a new Story starts with both at FLAG_NOT_SET. A story counts as
+     * liked only when like is FLAG_SET, but as seen whenever isSeen is anything other than
+     * FLAG_NOT_SET, matching how these ints are compared elsewhere.
+     */
+    public static final int FLAG_NOT_SET = 0;
+    public static final int FLAG_SET = 1;
 
     /**
      * -1 marks an id or date that has not been set; UpdateStoriesSeenTask never reports an id of
@@ -42,9 +52,9 @@
     private String description = null;
     private String deepLink = null;
     private MiniUser publisher = null;
-    private int like = 0;
+    private int like = FLAG_NOT_SET;
     private int status = STORY_STATUS_ONLINE;
-    private int isSeen = 0;
+    private int isSeen = FLAG_NOT_SET;
     private int action = STORY_ACTION_NONE;
     private int permission = 0;
     private Media media = null;
@@ -163,6 +173,30 @@
         return this;
     }
 
+    /**
+     * True only when like holds FLAG_SET; any other stored value counts as not liked.
+     */
+    public boolean isLiked() {
+        return like == FLAG_SET;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_NOT_SET in like.
+     */
+    public Story setLiked(boolean liked) {
+        this.like = liked ? FLAG_SET : FLAG_NOT_SET;
+        return this;
+    }
+
+    /**
+     * Flips the liked state as isLiked reports it, so an unexpected stored value becomes liked,
+     * and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -172,6 +206,25 @@
         return this;
     }
 
+    /**
+     * An unknown status value makes both isOnline and isDeleted return false.
+     */
+    public boolean isOnline() {
+        return status == STORY_STATUS_ONLINE;
+    }
+
+    public boolean isDeleted() {
+        return status == STORY_STATUS_DELETED;
+    }
+
+    /**
+     * Sets status to STORY_STATUS_DELETED.
+     */
+    public Story markDeleted() {
+        this.status = STORY_STATUS_DELETED;
+        return this;
+    }
+
     public int getIsSeen() {
         return isSeen;
     }
@@ -181,12 +234,43 @@
         return this;
     }
 
+    /**
+     * True whenever isSeen is not FLAG_NOT_SET, so any stored value other than 0 counts as seen.
+     */
+    public boolean hasBeenSeen() {
+        return isSeen != FLAG_NOT_SET;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_NOT_SET in isSeen.
+     */
+    public Story setSeen(boolean seen) {
+        this.isSeen = seen ? FLAG_SET : FLAG_NOT_SET;
+        return this;
+    }
+
     public int getAction() {
         return action;
     }
 
     public Story setAction(int action) {
         this.action = action;
+        return this;
+    }
+
+    /**
+     * True when action is STORY_ACTION_NEW_STORY; STORY_ACTION_NONE and any unknown value give
+     * false.
+     */
+    public boolean isNewStory() {
+        return action == STORY_ACTION_NEW_STORY;
+    }
+
+    /**
+     * Puts action back to STORY_ACTION_NONE, the value a new Story starts with.
+     */
+    public Story clearAction() {
+        this.action = STORY_ACTION_NONE;
         return this;
     }
 
